A content section whose item lists hold only null callbacks is treated as complete today. It passes the "at least one non-empty item list" check and is serialized with empty objects under the item keys, so a section with no real items still reaches the report. A list that holds no usable callback should count as empty, both in that check and when the body is built.

`toJson` rejects a section when `body` is null or when both `topItems` and `bottomItems` are null or empty. `buildBody` uses the same test, `list != null && !list.isEmpty()`, to decide whether to emit an object for each list. Inside the loop it already skips null entries. So the code accepts that a list may contain nulls, but it never asks whether anything usable is left. A list like `[null]` passes the emptiness test, the loop does nothing, and an empty `JSONObject` is put under the list's key.

The result is odd in two ways. First, `toJson` lets a section through that carries no item data at all. That is exactly what its own check and its javadoc mean to prevent. Second, `buildBody` writes empty objects that look like real sections to whoever reads the JSON.

I want one definition of "this list has something to contribute": non-null, with at least one non-null callback. I will use it in all three places. A small private static helper keeps the three sites consistent and the conditions short. I considered filtering nulls out of the lists in the constructor instead. That would change the public final `topItems` and `bottomItems` fields other code may read, and it would copy lists callers might expect to share, so I leave the fields as passed. The null skip inside the loops stays. Mixed lists still need it, and it keeps the loops safe if `buildBody` is called on its own.

For example, take `body` set, `topItems = [null]` and `bottomItems = null`. Today `toJson` passes validation, and the section object holds an empty object under the top key next to the body. With the helper, neither list counts, so `toJson` throws the same `JSONException` with the same message it throws for two empty lists. Now take `topItems = [null, cb]`. That behaves as before: the helper finds `cb`, and the loop fills the object from `cb` alone. A null or empty list is also handled as before, because the helper returns false for both.

Callers notice two things. `toJson` now throws for sections whose lists hold only nulls. `buildBody`, when called directly, now omits the top or bottom key instead of writing an empty object for such a list. The constructor calls pass the same eight arguments as before, so they still compile. The javadoc on `toJson` promises "at least one non-empty item list", and I will reword it to say a non-null callback is required. Tests should cover four cases: a top list of only nulls with a null bottom list throws; two lists of only nulls throw; a mixed list still produces its object; and `buildBody` leaves out the key for an all-null list while keeping the body entry.

@@ -197,9 +197,21 @@
         this.bottomItems = bottomItems;
     }
 
+    private static boolean hasCallbacks(List<JsonCallback> items) {
+        if (items == null) {
+            return false;
+        }
+        for (JsonCallback callback : items) {
+            if (callback != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final JSONObject buildBody() throws JSONException {
         JSONObject byKey = new JSONObject();
-        if (topItems != null && !topItems.isEmpty()) {
+        if (hasCallbacks(topItems)) {
             JSONObject out = new JSONObject();
             for (JsonCallback callback : topItems) {
                 if (callback != null) {
@@ -210,7 +222,7 @@
             decryptBytes2(topKey, new byte[]{});
             byKey.put(new String(topKey, StandardCharsets.UTF_8).intern(), out);
         }
-        if (bottomItems != null && !bottomItems.isEmpty()) {
+        if (hasCallbacks(bottomItems)) {
             JSONObject out = new JSONObject();
             for (JsonCallback callback : bottomItems) {
                 if (callback != null) {
@@ -230,7 +242,7 @@
 
     /**
      * Build the json for ContentSection.
-     * Requires a body and at least one non-empty item list.
+     * Requires a body and at least one item list holding a non-null callback.
      *
      * @return json body
      * @throws JSONException if the section is incomplete or failed to build json
@@ -240,8 +252,7 @@
         JSONObject base = super.toJson();
 
         if (this.body == null
-                || ((this.topItems == null || this.topItems.isEmpty())
-                && (this.bottomItems == null || this.bottomItems.isEmpty()))) {
+                || (!hasCallbacks(this.topItems) && !hasCallbacks(this.bottomItems))) {
             byte[] message = {};
             decryptBytes2(message, new byte[]{});
             throw new JSONException(new String(message, StandardCharsets.UTF_8).intern());
